The hot products tab asks for its list once, when the tab is built, using the region in force at that moment. If the region changes while the tab is alive, it goes on showing the old region's products. The tab should follow the region: on returning to the screen or to the tab, a changed region should give an empty list that fills with the new region's products. A late answer for an earlier region must not appear. A failed request should be tried again on the next return, and an unchanged, loaded region should cause no new request.

The tab's promise is to show the current region's hot products, but it reads the region exactly once. onActivityCreated calls initView, and initView builds the list, creates the adapter and posts C.qiuGridAction.getRname(). After that nothing looks at the region again. C.qiuGridAction is reached through a shared class, so it can presumably be replaced by a region picker elsewhere while this fragment is still alive.

Take a tab built while getRname() returns "North". Today it posts "North" and fills the adapter. If the region then becomes "South" and the user comes back, no call is made and the "North" products stay on screen under a "South" setting. With the new behaviour the return compares "South" with the remembered "North", finds them different, puts up an empty list and posts "South". If the region is still "North" and its products have arrived, the two names match and nothing is sent.

The root of this is that setting up the view and loading the products are one method. Calling initView again on every return would refresh the list, but it would also build a new layout manager, register the list with the base class again and send a request even when nothing has changed. I would rather leave initView with the one-time view work and give the loading its own method that takes the region name, so the first load and any later one run through the same code.

To know whether a load is needed, I remember the name last asked for. I record it when the request starts, not when the answer arrives. That matters on the very first display: onActivityCreated is followed by onResume, and the answer is almost certainly still on its way by then. Recording only on success would make that first resume send a second, identical request. The comparison goes through TextUtils.equals, so a region without a name does not cause a crash in the check itself.

There are two moments at which to check. onResume covers a region picked on another screen, as well as a return from the background. It does not cover a region changed while a sibling tab of the same screen is in front, because the fragment may stay resumed throughout. For that I use setUserVisibleHint, which a pager calls when a page comes to the front. TehuiNestedFragment creates this fragment and probably shows it in a pager; that still has to be checked, because with plain hide and show transactions the hint never fires and only the resume check applies.

The hint can also arrive very early, before the fragment has a view. Loading at that point would touch a recyclerView that is still null. Asking isResumed() first avoids this, and nothing is lost, because the coming onActivityCreated loads the region anyway. If both the hint and a resume happen on one return, the second finds the name already recorded and does nothing.

Answers that arrive out of order are the more delicate part. Suppose "North" is slow, the user switches to "South", and the "South" answer comes first. If both loads shared one adapter, the late "North" answer would overwrite the right products. The present code already has a good shape for this: the adapter is a local that the callback captures. I keep that and create a fresh adapter for every load, so an old callback only holds an adapter that is no longer attached to the list. The same holds for going from "North" to "South" and back to "North" quickly: only the newest of the three requests can fill what is on screen.

Even so, the old callback would still assign hotAction, and if it failed it would also forget the name of the newer request. So the callback first checks whether the list still uses its adapter and leaves if it does not. Comparing adapters is stricter than comparing region names, since in the quick there-and-back case the names match although the request is outdated.

A fresh adapter also answers what to show in the meantime. I could keep the old products until the new ones arrive, but if that request then failed, the wrong region's products would stay, which is the very fault I am removing. An empty list is honest, and it is what the tab shows on its first load already. It also means I need not rely on whether setData replaces or appends its items. hotAction goes back to null at the same time, so it never holds another region's products.

Failure needs its own rule. Today a null obj simply returns, and a code other than 200 falls through without doing anything, so the tab stays empty for as long as the view lives. If I kept the recorded name after a failure, returning would treat the region as loaded and never ask again. So both cases clear the name. With "South" posted and code "500" returned, the next return compares "South" with null and posts it once more. There is no retry loop, because a request only starts when the user comes back.

The request itself stays as it is: the same Rname field, no sign field, the same flags and address. The successful path still reads HotList from the body and parses it in the same way. The no-argument construction in TehuiNestedFragment keeps working, as I add no constructor. The class comment does have to change, because it says that initView does the posting.

A test should pin down the request count and the content of the list: one request after creation and the first resume; none on a second resume with the same loaded region; one carrying "South" after a change, with the list empty until it is answered. It should then deliver the "North" answer after the "South" one and expect the "South" products to remain. Last, it should answer with null and with a code other than 200, and expect exactly one new request on the following return in each case.

@@ -1,11 +1,13 @@
 /*
- * Tab that shows the current region's hot products. initView posts the region's Rname, reads the
- * HotList field inside the reply's body and passes the parsed HotAction list to the adapter. The
+ * Tab that shows the current region's hot products. loadHotProducts posts the region's Rname, reads
+ * the HotList field inside the reply's body and passes the parsed HotAction list to the adapter. It
+ * runs when the view is set up and again when the user returns after the region has changed. The
  * list is registered with the base class so that switching back to the tab scrolls it to the top.
  */
 package hbw.net.com.work.view.Fragment.Tehui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,13 @@
     RecyclerView recyclerView;
     private Unbinder unbind;
     /**
-     * Set only by a successful reply; null until then.
+     * Products of the region last asked for. Set only by a successful reply; null until then.
      */
     private List<HotAction> hotAction;
+    /**
+     * Rname of the region last asked for; null before the first request and after a failed one.
+     */
+    private String requestedRname;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +58,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRegionChanged();
+    }
+
+    /**
+     * Covers a region changed while another tab of the same screen is in front, when no resume
+     * follows. The hint can arrive before the list exists, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfRegionChanged();
+        }
+    }
+
+    /**
+     * Does nothing while the current region is already loaded or still being loaded.
+     */
+    private void reloadIfRegionChanged() {
+        String rname = C.qiuGridAction.getRname();
+        if (!TextUtils.equals(rname, requestedRname)) {
+            loadHotProducts(rname);
+        }
+    }
+
+    @Override
     public void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is local and captured by the callback, so it can only be filled from that
-        // callback.
+        loadHotProducts(C.qiuGridAction.getRname());
+
+        setmRecyclerView(recyclerView);
+    }
+
+    /**
+     * Empties the list and asks for the hot products of the given region.
+     */
+    private void loadHotProducts(String rname) {
+        requestedRname = rname;
+        hotAction = null;
+
+        // Each load has its own adapter, captured by its callback, so the products of one region
+        // can never end up in the list of another.
         IndexHotAdpter indexHotAdpter = new IndexHotAdpter(mActivity);
         recyclerView.setAdapter(indexHotAdpter);
 
-        setmRecyclerView(recyclerView);
-
         Http http = new Http();
         // Only Rname is posted; unlike the other requests here, no sign field is added.
-        http.AddPost("Rname", C.qiuGridAction.getRname());
+        http.AddPost("Rname", rname);
         http.MeType = 1;
         http.jsonType = true;
         http.Url(ApiUrl.getQuseryProductIndex());
@@ -75,7 +119,13 @@
             @Override
             public void run(String v, Map<String, Object> obj) {
 
+                // A newer load has replaced the adapter, so this reply is out of date.
+                if (recyclerView.getAdapter() != indexHotAdpter) {
+                    return;
+                }
                 if (obj == null) {
+                    // Forgetting the region makes the next return to the tab ask again.
+                    requestedRname = null;
                     return;
                 }
                 if (obj.get("code").toString().equals("200")) {
@@ -89,6 +139,8 @@
 
                     indexHotAdpter.setData(hotAction);
 
+                } else {
+                    requestedRname = null;
                 }
 
 
